The instant news banner on the race list goes wrong when the news arrives as HTML. News that contains only markup, such as an empty paragraph, still opens the banner, which then appears as a blank strip. News written in paragraphs reaches the banner with its line breaks, although the banner is meant to scroll as one line. The banner should stay hidden whenever the news holds nothing to read, and otherwise show the whole news as one line with its inline formatting kept. Receiving the same news again must still leave a running banner alone.

When a response arrives, displayRaceInf takes instantNews, with an empty string standing in for missing data or missing news, and passes it to Html.fromHtml. The result is htmlHtml, which goes to tv_scroll. The decision to show the banner does not look at htmlHtml at all, because it tests instantNews.isNotEmpty(), which is a test on the raw HTML. The raw string and the text a reader sees are different things, and this mismatch is the cause of the blank strip.

Take "<p></p>" as the news. The string has seven characters, so the present condition is true. If the tag holds something else, the container becomes visible, tv_scroll receives an empty text, and the tag is set to "<p></p>". The user sees a strip with nothing in it. A news value of "&nbsp;" behaves in much the same way, since it renders to a single non-breaking space.

The second fault lies in the rendered text itself. Html.fromHtml separates paragraphs with newline characters and also leaves some after the last one, so "<p>A</p><p>B</p>" becomes "A\n\nB\n\n". That text goes into tv_scroll unchanged. The code selects the view so that its marquee runs, and Android's TextView starts a marquee only when its layout has a single line. How much harm the newlines do probably depends on the layout's line settings, which I still have to check, but they have no place in a one-line ticker under any setting.

I want one value that answers both questions, so I derive the banner text from the HTML first and let that text decide the visibility. The derivation trims the rendered result and then replaces each remaining run of newlines with one space. With "<p></p>" it yields an empty text, so the condition is false and the banner is hidden, just as it is for missing news. With the two-paragraph example it yields "A B".

Changing the condition to instantNews.isNotBlank() would be smaller, but it would catch only raw whitespace and still accept "<p></p>" and "&nbsp;". Converting the rendered text to a String and using a regular expression would make the newline step short, but it would discard the spans, so bold or coloured news would lose its formatting. I therefore work on a SpannableStringBuilder, which keeps inline spans while ranges are replaced. Kotlin's trim on a CharSequence returns a subsequence, so the spans survive that step as well, and it treats the non-breaking space as whitespace.

The tag should keep holding the news exactly as received. It exists to recognise a repeat, and comparing raw HTML does that without extra work. If I stored the visible text instead, a change from plain "A" to "<b>A</b>" would look like a repeat and the new formatting would never appear. When "A" arrives twice, the comparison with shownNews still fails to find a difference, so neither the text nor the selection is touched. I add a comment about this, because the tag and the displayed text now differ on purpose.

A few inputs deserve care. An empty string renders to an empty text, so missing news hides the banner as it does today. News that consists only of an image renders to an object replacement character, which is not whitespace, so it still counts as content and stays visible. Trimming comes before the newline replacement, so a single "<p>A</p>" gives "A" with no stray space at the end. The search for the next newline resumes at the position of the inserted space, so it always moves forward and terminates.

A test should pin down visibility and text together. "<p></p>" and "&nbsp;" should leave the container hidden, also when they follow a visible "A", and "A" arriving after that should be shown again. "<p>A</p><p>B</p>" should show "A B", and "<b>A</b>" should keep its bold span. Sending the same news twice should set the text only once. The comments that describe the empty case also need to mention news without readable content, since it now follows the same path.

@@ -4,12 +4,14 @@
  * the presenter for race data. The presenter answers through displayRaceInf or onError, and both
  * hide the progress bar and stop the swipe-refresh spinner. Swipe-to-refresh and
  * callRequestRaceInfAgain send the same request with the same arguments. The news banner keeps its
- * last shown text in the view's tag, so the same news is not set twice.
+ * last shown news in the view's tag, so the same news is not set twice. It shows the news as one
+ * line and stays hidden when the HTML of the news holds nothing to read.
  */
 package com.oblania.oblania18.Page.RacePage
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -144,10 +146,10 @@
         requireView().pb.visibility = (View.GONE)
         requireView().sr_race.isRefreshing = false
 
-        // Missing data or missing news becomes an empty string, which hides the banner and clears
-        // the tag.
+        // Missing data or missing news becomes an empty string. Like news whose HTML holds nothing
+        // to read, it gives an empty banner text, which hides the banner and clears the tag.
         val instantNews:String = mettinhRaceListResponse.data?.instantNews ?: ""
-        val htmlHtml = Html.fromHtml(instantNews)
+        val bannerText = toBannerText(instantNews)
 
         var shownNews = ""
         requireView().tv_scroll.tag?.let {
@@ -156,12 +158,14 @@
 
         // If the tag already holds "A" and the news is "A" again, nothing is touched and the
         // marquee keeps running; news "B" replaces both the text and the tag.
-        if (instantNews.isNotEmpty()){
+        // The tag holds the news as received, not the banner text, so a change that only affects
+        // the formatting is shown too.
+        if (bannerText.isNotEmpty()){
             if (instantNews != shownNews){
                 requireView().rl_scroll_text_container.visibility = View.VISIBLE
                 // A TextView only runs its marquee while it is selected.
                 requireView().tv_scroll.isSelected = true
-                requireView().tv_scroll.setText(htmlHtml)
+                requireView().tv_scroll.setText(bannerText)
                 requireView().tv_scroll.tag = instantNews
                 requireView().tv_scroll.isSelected = true
             }
@@ -173,6 +177,28 @@
         mettinhRaceListResponse.data?.let {
             raceController?.setRaceMeetinginf(it)
         }
+    }
+
+    /**
+     * Turns the HTML of the news into the one line of text that the banner scrolls. Outer
+     * whitespace is dropped and every run of line breaks becomes one space, so
+     * "<p>A</p><p>B</p>" gives "A B". Inline formatting is kept. The result is empty when the
+     * HTML holds nothing to read, as in "<p></p>".
+     */
+    private fun toBannerText(newsHtml: String): CharSequence {
+        val bannerText = SpannableStringBuilder(Html.fromHtml(newsHtml).trim())
+
+        var breakStart = bannerText.indexOf('\n')
+        while (breakStart >= 0){
+            var breakEnd = breakStart + 1
+            while (breakEnd < bannerText.length && bannerText[breakEnd] == '\n'){
+                breakEnd++
+            }
+            bannerText.replace(breakStart, breakEnd, " ")
+            breakStart = bannerText.indexOf('\n', breakStart)
+        }
+
+        return bannerText
     }
 
     /**
